Switching the advanced norms between grams and percents does not touch the numbers. Someone with 100, 70 and 250 grams who picks percent mode sees "420%" and has to work out the split by hand. Percent mode also accepts any total: Save stores a split of 30/30/30, or one with an unparsable field, and closes the dialog without a word.

The dialog should convert the three fields whenever the unit changes, grams to percents of energy and back. In percent mode it should make a total other than 100 stand out and refuse to save until the split is valid.

The dialog edits three norms and a mode code for each. When cbMyBGU is checked, rbValue means the fields hold grams and rbPercent means they hold percents. The rbPercent listener only toggles tvRavno and tvPercent and calls raschetPercent, and the rbValue listener only toggles visibility. Neither changes the field contents. Whatever was typed in one unit is therefore read as the other. With 100, 70 and 250 grams, switching to percent shows "420%", and saving at that point writes code 2 with norms of 100, 70 and 250.

raschetPercent adds the three fields and prints the sum, and its own doc comment says it applies no check that the sum reaches 100. The positive button's DialogInterface.OnClickListener saves unconditionally. AlertDialog's default handling then closes the dialog whatever the contents. The guards `belki.getText().equals("")` compare an Editable with a String, so they are always false. The parse fallback is what actually treats an empty field as 0.

I want two things. First, switching units converts the fields. Second, in percent mode the total is marked when it is not 100, and Save does not go through until every field is a whole number of at least 0 and the three add up to exactly 100.

For the conversion I use percent of energy, since that is what a protein, fat and carbohydrate split usually means. The energy factors are 4, 9 and 4 kcal per gram, and I keep them as named constants next to TAG. Grams to percents needs no calorie norm: each field's energy is its grams times the factor, and its share is that energy over the total energy. Percents to grams needs a total, and the natural one is the computed calorie norm. The cbMyBGU listener already obtains it by zeroing my_cb_b/g/u, calling Utils.getmNormKkal and the three getmMin functions, and restoring the codes. That dance probably exists because Utils switches to the custom norms once a code is above 0. I move it into a helper that returns {kkal, B, G, U}. The cbMyBGU listener keeps the same behaviour through it, and the conversion reuses it instead of copying the save-zero-restore sequence a second time.

Rounding percents so they still add to 100 is the delicate part. Rounding each share on its own can give 101 or 99, for example 50.5 and 49.5 rounding to 51 and 50. Setting the last field to 100 minus the others could then go negative. I use largest remainder instead. Each share is floored, and the missing points, at most two, go one each to the largest fractional parts. The result is never negative and always totals 100.

In the first example, 100, 70 and 250 grams give energies of 400, 630 and 1000, 2030 in all. The exact shares are 19.70, 31.03 and 49.26. The floors make 99, and the extra point goes to the first field because .70 is the largest remainder. The fields become 20, 31 and 49, and tvPercent shows "100%". Going back with a computed norm of 2000 kcal gives 2000·20/100/4 = 100, 2000·31/100/9 ≈ 68.9, rounded to 69, and 2000·49/100/4 = 245. The round trip is close but not exact. That is inherent to whole-number percents and acceptable.

Negative or unparsable gram fields count as 0 energy. If all three come to zero energy, for example all fields empty, there is no split to take. I fall back to the computed default norms so the user still gets a sensible starting split. When converting back, a missing or unparsable percent becomes 0 grams. If the computed calorie norm is 0 or below, the fields are left as they are.

Conversion must run only while cbMyBGU is checked. When the user unchecks cbMyBGU, its listener calls rbValue.setChecked(true), which unchecks rbPercent and fires its listener. By then cbMyBGU.isChecked() is already false, so no conversion happens, and the fields are refilled with computed grams right after anyway. During construction the radio listeners are not attached yet, so the stored values, which are percents under code 2, are shown untouched as before. While grams become percents, rbPercent is already checked, so each setText runs raschetPercent through the watchers. The intermediate totals are overwritten by the final call.

raschetPercent becomes a sum over a small readInt helper with a fallback. Using 0 as the fallback keeps the present counting exactly: an empty or non-integer field is 0, and a negative number still counts as itself. The dead `equals("")` checks go away. When the total is not 100, tvPercent turns Color.RED. Otherwise it gets back the ColorStateList captured right after findViewById, so themed colours are restored rather than replaced by a guess. That needs imports for ColorStateList and Color.

To keep the dialog open on invalid input, the positive button cannot close it through the default path. The usual approach is to pass null to setPositiveButton, then in an OnShowListener fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. I leave the existing save body where it is and assign it to a local DialogInterface.OnClickListener. The button listener calls it with the dialog field only after the check passes. That keeps the save rules unchanged: the codes, the zero-to-one step, the parses, the UtilsDB.SetProfile condition and the SuccessListener call. The body still dismisses the dialog itself. If the Activity is finishing, show is skipped, the show listener never runs, and nothing changes there.

The check applies only when cbMyBGU and rbPercent are both checked. It reads each field with a fallback of -1, so empty, non-integer and negative entries all fail. The sum must then be exactly 100. On failure the handler refreshes the total and forces tvPercent red. Forcing is needed because "abc", 50 and 50 sum to 100 under raschetPercent's counting yet are still invalid. I add no new message string, because LC.getString needs a resource id and the red total already says what is wrong.

Value mode and computed mode save exactly as today. Callers see two differences, and the task names both. First, the fields now change when the radio is switched. Second, a percent-mode save with a bad split no longer closes the dialog or reaches onSuccess. The CVF_Profile caller passes its own mProfile and relies on in-place mutation, which still happens only on a successful save. The class header and the raschetPercent and rbPercent comments need updating to match.

A test should pin the following. 100/70/250 grams become 20/31/49. 20/31/49 percents at 2000 kcal become 100/69/245. Equal energies such as 1/0/1 grams split as 50/0/50. All-zero grams fall back to the computed norms. Toggling cbMyBGU off from percent mode does not convert. A percent save of 30/30/30 leaves the dialog open with the codes untouched, while 30/30/40 saves code 2 and closes.

@@ -5,13 +5,17 @@
  * percent mode (rbPercent). Checkbox and radio listeners toggle editing and the percent total, and
  * text watchers keep that total current through raschetPercent. Save writes the codes and parsed
  * fields into mProfile and stores it with UtilsDB.SetProfile only outside profile mode with
- * cbDefault checked. It then hands the profile to the SuccessListener.
+ * cbDefault checked. It then hands the profile to the SuccessListener. Switching between the radios
+ * converts the fields between grams and percents of energy, and in percent mode Save keeps the
+ * dialog open until the fields are whole numbers that add up to exactly 100.
  */
 package net.quavilin.calories.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,17 @@
      */
     private final SuccessListener succesListener;
     private static final String TAG = "SetBGUDialog";
+    /**
+     * Energy per gram of protein, fat and carbohydrate, used when the fields are converted between
+     * grams and percents.
+     */
+    private static final double KKAL_B = 4;
+    private static final double KKAL_G = 9;
+    private static final double KKAL_U = 4;
+    /**
+     * Default colours of tvPercent, restored once the total is back at 100.
+     */
+    private ColorStateList percentColors;
     private Context ctx;
     AlertDialog.Builder alertDialog;
     LinearLayout view;
@@ -86,6 +101,7 @@
         uglev = view.findViewById(R.id.uglev);
         tvRavno = view.findViewById(R.id.tvRavno);
         tvPercent = view.findViewById(R.id.tvPercent);
+        percentColors = tvPercent.getTextColors();
 
         TextInputLayout belki_l = view.findViewById(R.id.belki_l);
         TextInputLayout giri_l = view.findViewById(R.id.giri_l);
@@ -147,36 +163,30 @@
                 if (!isChecked) {
                     rbValue.setChecked(true);
                 }
-                // Kept in locals so the codes can be put back after the computation below.
-                final int cbB = mProfile.my_cb_b;
-                final int cbG = mProfile.my_cb_g;
-                final int cbU = mProfile.my_cb_u;
-                mProfile.my_cb_b = 0;
-                mProfile.my_cb_g = 0;
-                mProfile.my_cb_u = 0;
-
-                final double m_normKkal = Utils.getmNormKkal(ctx, mProfile);
-                final double normB = Utils.getmMinNormB(ctx, m_normKkal, mProfile);
-                final double normG = Utils.getmMinNormG(ctx, m_normKkal, mProfile);
-                final double normU = Utils.getmMinNormU(ctx, m_normKkal, mProfile);
-                mProfile.my_cb_b = cbB;
-                mProfile.my_cb_g = cbG;
-                mProfile.my_cb_u = cbU;
+                final double[] norms = getDefaultNorms();
                 // Each setText fires the text watchers, so the percent total follows the refilled
                 // values.
-                belki.setText(String.valueOf((int) normB));
-                giri.setText(String.valueOf((int) normG));
-                uglev.setText(String.valueOf((int) normU));
+                belki.setText(String.valueOf((int) norms[1]));
+                giri.setText(String.valueOf((int) norms[2]));
+                uglev.setText(String.valueOf((int) norms[3]));
 
                 setEnabledCustomBGU(isChecked);
             }
         });
 
-        // Showing the total is not enough, because it may be stale from value-mode edits; it is
-        // recomputed at once.
+        // The fields are converted to the new unit, grams to percents of energy or back, and the
+        // total is recomputed at once. While cbMyBGU is unchecked the radios only follow it, so
+        // nothing is converted.
         rbPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setPercentBGU(isChecked);
+                if (cbMyBGU.isChecked()) {
+                    if (isChecked) {
+                        gramsToPercents();
+                    } else {
+                        percentsToGrams();
+                    }
+                }
                 raschetPercent();
             }
         });
@@ -197,7 +207,9 @@
         alertDialog.setCancelable(true);
         alertDialog.setView(view);
 
-        alertDialog.setPositiveButton(LC.getString("save", R.string.save), new DialogInterface.OnClickListener() {
+        // Runs the save itself; the positive button calls it only once the fields pass the check
+        // attached in the show listener below.
+        final DialogInterface.OnClickListener onSave = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // All three codes always get the same value. If neither radio is checked, the
                 // codes keep their previous values.
@@ -258,7 +270,9 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        // No listener here: the default one would dismiss the dialog before the check could run.
+        alertDialog.setPositiveButton(LC.getString("save", R.string.save), null);
         alertDialog.setNegativeButton(LC.getString("cancel", R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -267,6 +281,24 @@
 
         // Kept in a field so that listeners built by getTv_action_click can dismiss it.
         dialog = alertDialog.create();
+
+        // An invalid percent split keeps the dialog open and marks the total instead of saving.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isPercentValid()) {
+                            raschetPercent();
+                            tvPercent.setTextColor(Color.RED);
+                            return;
+                        }
+                        onSave.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
 
         // Skips showing over an Activity that is finishing; the dialog is still created.
         if (!((Activity) ctx).isFinishing()) {
@@ -297,37 +329,44 @@
     }
 
     /**
-     * In percent mode it sums the three fields as integers and shows the sum, with no cap and no
-     * check that it reaches 100. For example, 30, 30 and 40 show "100%". A field that is empty or
-     * not an integer counts as 0, so 30, "abc" and 40 show "70%".
+     * In percent mode it sums the three fields as integers and shows the sum, with no cap. A sum
+     * other than 100 is shown in red. For example, 30, 30 and 40 show "100%". A field that is empty
+     * or not an integer counts as 0, so 30, "abc" and 40 show a red "70%".
      */
     private void raschetPercent() {
         if (rbPercent.isChecked()) {
-            int full_percent = 0;
-            int belki_percent = 0;
-            int giri_percent = 0;
-            int uglev_percent = 0;
-            if (belki.getText().equals("")) belki_percent = 0;
-            else try {
-                belki_percent = Integer.parseInt(belki.getText().toString());
-            } catch (Exception e) {
-            }
-
-            if (giri.getText().equals("")) giri_percent = 0;
-            else try {
-                giri_percent = Integer.parseInt(giri.getText().toString());
-            } catch (Exception e) {
-            }
-
-            if (uglev.getText().equals("")) uglev_percent = 0;
-            else try {
-                uglev_percent = Integer.parseInt(uglev.getText().toString());
-            } catch (Exception e) {
-            }
-
-            full_percent = belki_percent + giri_percent + uglev_percent;
+            final int full_percent = readInt(belki, 0) + readInt(giri, 0) + readInt(uglev, 0);
             tvPercent.setText(full_percent + "%");
-        }
+            if (full_percent == 100) {
+                tvPercent.setTextColor(percentColors);
+            } else {
+                tvPercent.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Parses the field as an integer, or returns fallback when it is empty or not an integer.
+     */
+    private static int readInt(TextInputEditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * With cbMyBGU and rbPercent checked, requires every field to hold a whole number of at least 0
+     * and the three to add up to exactly 100. Any other mode always passes.
+     */
+    private boolean isPercentValid() {
+        if (!cbMyBGU.isChecked() || !rbPercent.isChecked()) return true;
+        final int b = readInt(belki, -1);
+        final int g = readInt(giri, -1);
+        final int u = readInt(uglev, -1);
+        if (b < 0 || g < 0 || u < 0) return false;
+        return b + g + u == 100;
     }
 
     /**
@@ -357,6 +396,92 @@
     }
 
     /**
+     * Computes the default norms as {kkal, B, G, U}. The codes are zeroed only for the computation
+     * and are then restored.
+     */
+    private double[] getDefaultNorms() {
+        final int cbB = mProfile.my_cb_b;
+        final int cbG = mProfile.my_cb_g;
+        final int cbU = mProfile.my_cb_u;
+        mProfile.my_cb_b = 0;
+        mProfile.my_cb_g = 0;
+        mProfile.my_cb_u = 0;
+
+        final double m_normKkal = Utils.getmNormKkal(ctx, mProfile);
+        final double normB = Utils.getmMinNormB(ctx, m_normKkal, mProfile);
+        final double normG = Utils.getmMinNormG(ctx, m_normKkal, mProfile);
+        final double normU = Utils.getmMinNormU(ctx, m_normKkal, mProfile);
+        mProfile.my_cb_b = cbB;
+        mProfile.my_cb_g = cbG;
+        mProfile.my_cb_u = cbU;
+        return new double[]{m_normKkal, normB, normG, normU};
+    }
+
+    /**
+     * Replaces the gram values with their shares of the total energy. For example, 100, 70 and 250
+     * become 20, 31 and 49. When the fields hold no energy at all, the default norms are split.
+     */
+    private void gramsToPercents() {
+        double[] kkal = new double[]{
+                Math.max(0, readInt(belki, 0)) * KKAL_B,
+                Math.max(0, readInt(giri, 0)) * KKAL_G,
+                Math.max(0, readInt(uglev, 0)) * KKAL_U};
+        if (kkal[0] + kkal[1] + kkal[2] <= 0) {
+            final double[] norms = getDefaultNorms();
+            kkal = new double[]{norms[1] * KKAL_B, norms[2] * KKAL_G, norms[3] * KKAL_U};
+        }
+        final int[] percents = toPercents(kkal);
+        if (percents == null) return;
+        belki.setText(String.valueOf(percents[0]));
+        giri.setText(String.valueOf(percents[1]));
+        uglev.setText(String.valueOf(percents[2]));
+    }
+
+    /**
+     * Replaces the percents with grams of the default calorie norm, rounded. A field that is empty
+     * or not an integer gives 0 grams. Nothing changes when the norm is 0 or below.
+     */
+    private void percentsToGrams() {
+        final double m_normKkal = getDefaultNorms()[0];
+        if (m_normKkal <= 0) return;
+        final int b = Math.max(0, readInt(belki, 0));
+        final int g = Math.max(0, readInt(giri, 0));
+        final int u = Math.max(0, readInt(uglev, 0));
+        belki.setText(String.valueOf(Math.round(m_normKkal * b / 100 / KKAL_B)));
+        giri.setText(String.valueOf(Math.round(m_normKkal * g / 100 / KKAL_G)));
+        uglev.setText(String.valueOf(Math.round(m_normKkal * u / 100 / KKAL_U)));
+    }
+
+    /**
+     * Splits 100 in proportion to the three energies, flooring each share and giving the lost
+     * points to the largest remainders, so the result always adds up to 100. Returns null when the
+     * total is 0 or below.
+     */
+    private static int[] toPercents(double[] kkal) {
+        final double total = kkal[0] + kkal[1] + kkal[2];
+        if (total <= 0) return null;
+        final int[] percents = new int[3];
+        final double[] rest = new double[3];
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            final double exact = kkal[i] * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            rest[i] = exact - percents[i];
+            sum += percents[i];
+        }
+        while (sum < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (rest[i] > rest[best]) best = i;
+            }
+            percents[best]++;
+            rest[best] = -1;
+            sum++;
+        }
+        return percents;
+    }
+
+    /**
      * Builds a listener that reports mProfile as it currently stands and dismisses the dialog.
      * dialog must already have been created when it is clicked.
      */
